The service tests cannot tell whether a download actually reached the server. The cached-URL check in the first download test only looks at the ALREADY_IN_CACHE broadcast. A service that answered with that broadcast but still fetched the file again would pass unnoticed. The OVERWRITE option, which that test's comment mentions, has no test at all. The test server should keep track of which paths were requested. The cached case should then prove that no second request was made. A new case should show that a download with OVERWRITE fetches an already cached URL again and leaves a correct file behind.

The loopback server in setUp serves a path in one of three ways. It answers .html paths with a small page, /missing paths with a 404 and everything else with the 20000-byte AUDIO body. It keeps no memory of what it served. So every assertion about whether a download happened rests on what the service broadcasts, or on what ends up on disk. That covers most of what the tests want, but not the claim in downloadFetchesAudioIntoTheCacheDirectory that "Without OVERWRITE a cached file is not fetched again". The lines after that comment check that ALREADY_IN_CACHE arrives with the right TO_PATH, that no service was started and that the service left the foreground. None of that says the server saw no new request for /a.mp3.

The server should record the path of every request it handles, and the tests should read that record back as a count per path. I keep the record as a synchronized list of strings, created per test instance through a field initializer, so each test starts with an empty record. The handler appends the path as its very first step, before it decides between HTML, 404 and audio. That way even failing requests are counted.

A small helper counts the occurrences of one path. It mirrors the existing count helper for broadcast actions. It iterates inside a synchronized block on the list, because the HttpServer's handler thread appends to it while the test thread reads it. Counting with a stream on a synchronized list without holding the lock would be unsafe. A map of AtomicIntegers would work as well. A list is simpler, though, and keeps the order of requests in case a later test wants it.

For the existing test, the count for /a.mp3 after the ALREADY_IN_CACHE broadcast should be exactly 1. The first onStartCommand fetched it once, and the third start must not fetch it again. Take the URL base + "/a.mp3". Today the test passes whether the server saw that path once or twice. With the new assertion, one request gives 1 and passes. A needless refetch would give 2 and fail. This sharpens the check without loosening anything already there. The assertion sits after waitForBroadcast, so the first download has long finished and its request is recorded.

The new case covers OVERWRITE. It downloads a, waits for DOWNLOADED and checks one request for /a.mp3. It then sends the same download intent with the OVERWRITE extra set to true, waits until count(DOWNLOADED) reaches 2 and expects two requests. I name the extra P + "extra.OVERWRITE", following the pattern of every other extra the tests use, such as extra.FROM_URI and extra.AUTOPLAY. The service probably reads that key, since the existing comment refers to the option by that name. The case also asserts that no ALREADY_IN_CACHE broadcast was sent. With the extra, a cached URL takes the download path rather than the short-circuit.

After the second download, the item should again be flagged and DOWNLOADED, and the file at getFilePath(a) should hold exactly AUDIO. I deliberately read the path after the second download instead of comparing it with the first. createTempPath may well pick a fresh name for an overwrite, and the test should not pin that down. The content check uses the repeating 0–255 pattern, so a file truncated or appended during the overwrite would fail assertArrayEquals.

Edge cases: the halfway latch is set only in the first affected test, and the handler records the request before it waits on the latch or sends any body bytes. No download can finish before its request is in the list. In the first test, the concurrent downloads of a and b append different paths, and the per-path count is unaffected by their order.

Beyond the field, the handler line, the helper and the two test changes, the header comment has to say that the server now records requests. The import list needs java.util.Collections for the synchronized list. Nothing else in setUp, tearDown or the other tests changes.

@@ -3,8 +3,9 @@
  * broadcasts, its download notification, its cache map and the files on disk. The server answers
  * .html paths with a small HTML page, /missing paths with 404 and anything else with a 20000-byte
  * audio body. The body is sent in two halves so a test can hold downloads half way with the
- * halfway latch. Tests that register a map under a file name clear it again with registerMap(name,
- * null), so a later service start has to read the file.
+ * halfway latch. The server also records the path of every request, so a test can check how often
+ * a URL was actually fetched. Tests that register a map under a file name clear it again with
+ * registerMap(name, null), so a later service start has to read the file.
  */
 package com.vallanor.bestnasheed2020;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,8 @@
     private String base;
     private Platform platform;
     private volatile CountDownLatch halfway;
+    /** Paths of all requests the server has handled, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // 404 responses send a length of -1, meaning no body. Audio responses declare 20000
@@ -120,6 +125,15 @@
         return n;
     }
 
+    /** Counts how often the server has handled a request for the given path. */
+    private int requests(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String p : requests) if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void downloadFetchesAudioIntoTheCacheDirectory() throws Exception {
         String a = base + "/a.mp3", b = base + "/b.mp3";
@@ -155,10 +169,30 @@
         service.onStartCommand(download(a), 0, 3);
         Intent cached = platform.waitForBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(service.getFilePath(a), cached.getStringExtra(P + "extra.TO_PATH"));
+        // The server saw only the first request for a.
+        assertEquals(1, requests("/a.mp3"));
         // A URL that is already cached starts no service and takes the service out of the
         // foreground.
         assertNull(shadowOf(platform.app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void overwriteFetchesACachedUrlAgain() throws Exception {
+        String a = base + "/a.mp3";
+        AudioCacheService service = platform.start(AudioCacheService.class, download(a));
+        platform.waitForBroadcast(DOWNLOADED);
+        assertEquals(1, requests("/a.mp3"));
+
+        // With OVERWRITE the cached URL is fetched from the server again instead of being
+        // answered with ALREADY_IN_CACHE.
+        service.onStartCommand(download(a).putExtra(P + "extra.OVERWRITE", true), 0, 2);
+        platform.waitFor(() -> count(DOWNLOADED) == 2);
+        assertEquals(2, requests("/a.mp3"));
+        assertEquals(0, count(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(service.getItem(a).flag);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
     }
 
     @Test
